Pressing "=" a second time does nothing today: after 2 + 3 = the display shows 5, and every further "=" leaves it at 5. People used to ordinary calculators expect the last operation to run again, so that 2 + 3 = = shows 8 and one more "=" shows 11. Please support this, from the on-screen buttons and the physical keyboard alike. The repeat should hold only while the result is still on the display: a digit, ".", an operator, "C" or "⌫" ends it, and so does an "Error" result. A first "=" must give what it gives now.

The "=" branch of press works from three values: the number on the display, pendingOp and accumulator. When all three are present it computes accumulator op display and shows the result. Afterwards it sets accumulator and pendingOp to null and freshInput to true, whether or not anything was computed. A second "=" therefore finds no operator and no left operand, its condition is false, and the display stays as it is. The information needed for a repeat, which is the operator and the right operand, has already been thrown away by the first "=".

Take the actions 2, +, 3, =, =. Under the present code the first "=" has current 3, op "+" and acc 2, so it shows 5. The second "=" has current 5, but op and acc are both null, so the display still reads 5. What is missing is some memory of "+" and 3 that survives the first "=" and can be applied to the 5.

I keep that memory in two private properties, repeatOp and repeatOperand. Leaving pendingOp set after "=" looks cheaper, but it would be wrong. A non-null pendingOp means that a left operand is waiting in accumulator, and the next "=" or operator would treat the finished calculation as unfinished. pendingOp is also readable from outside the class, so code that displays it would probably show an operator as pending after "=". Separate fields leave the meaning of pendingOp and accumulator alone.

The two new properties are plain variables and not mutableStateOf. The result of a repeat reaches the screen through display, which is observable already, and nothing has to redraw merely because a repeat has become possible. Keeping them private also means that the class gains no public member, so callers that construct CalculatorState and call press need no change.

The "=" branch then has to choose its operands. If pendingOp is set, the calculation is the present one: accumulator on the left, display on the right. If pendingOp is null, the display becomes the left operand and repeatOperand the right one, with repeatOp as the operator. The order matters for subtraction and division: 9 − 2 = shows 7, and the next "=" has to compute 7 − 2 and show 5, not 2 − 7. Naming the values left and right makes this visible, and one applyOperation call then serves both cases.

With the new branch, the sequence 2, +, 3, =, = runs as follows. On the first "=" repeating is false, so op is "+", left is 2 and right is 3. The display becomes 5, and "+" and 3 are remembered. On the second "=" repeating is true, so left is 5 and right is 3, and the display becomes 8. The same pair is stored again, so a third "=" gives 11. The case 5, +, = needs no special treatment. The display still holds 5 when "=" arrives, so the first result is 10, the remembered operand is 5, and the next "=" shows 15.

The left operand of a repeat is read back from the display text, not from an unrounded Double kept on the side. The "=" branch already takes its right operand from the display in this way, so the repeat continues from the number the user can see. Keeping the unrounded result would add a third remembered value that must always agree with the display. If formatNumber rounds, a long run of repeated divisions may drift slightly in the last digits, and I accept that.

An "Error" result must not be repeatable. For 1, ÷, 0, = the display becomes "Error", so the branch stores null in both properties. The next "=" then finds no operator and leaves "Error" in place, exactly as today. Even with something remembered, toDoubleOrNull would give null for "Error" and stop the calculation, but clearing the pair keeps the state honest. When a value is missing, the branch clears the pair as well. This matches the existing rule that a pending operation is dropped even if it cannot be evaluated.

The memory also has to end when the user starts something else. Without that, 2, +, 3, =, 7, = would show 10, whereas it shows 7 today. Some calculators do apply the old operation to a newly typed number, but that would surprise anyone who just enters a number and presses Enter, and it would change a result that exists now. So the first digit or "." of a new number forgets the pair. In both branches the place for this is the freshInput case, because "=" always leaves freshInput true and the first typed character therefore goes through it.

"C" clears the pair together with the rest of the state. "⌫" right after "=" already drops accumulator and pendingOp without touching the display, so it is natural that it drops the remembered operation too, and a following "=" then leaves the result alone. In the operator branch the clearing is not strictly required, since the next "=" works from the new pendingOp and replaces the pair. I clear it there anyway, so that the pair never describes an older calculation while a new one is pending. A single check at the top of press for every action except "=" would be shorter, but the branches already state which fields they reset, and I prefer to follow that.

One consequence deserves a manual check. Until now a surplus "=" was harmless, and with this behaviour it changes the result. If the Enter key is held down, the platform probably sends several key-down events, and each of them would then count as a repeat. That is probably how held digit keys behave as well, so I leave the keyboard handling as it is.

Tests should pin the repeat itself with 2, +, 3, =, = giving 8 and a third "=" giving 11, and the operand order with 9, −, 2, =, = giving 5. They should also check the ways a repeat ends: 2, +, 3, =, 7, = gives 7, and 2, +, 3, =, ⌫, = gives 5. A new operation after a result should take over the memory, so 2, +, 3, =, ×, 4, =, = goes through 20 to 80. Finally, 1, ÷, 0, =, = has to stay at "Error", and "=" on a fresh calculator has to leave 0.

@@ -10,6 +10,10 @@
  *
  * Любое изменение происходит только в [press], который вызывает
  * в том числе обработчик физической клавиатуры.
+ *
+ * Повторное "=" ещё раз применяет последнюю операцию к результату:
+ * 2 + 3 = = даёт 8. Повтор возможен, только пока результат на экране:
+ * любое другое действие его отменяет.
  */
 class CalculatorState {
     var display by mutableStateOf("0")
@@ -18,6 +22,16 @@
         private set
     var pendingOp by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Операция последнего "=", которую применит повторное "=".
+     *
+     * Задана только вместе с [repeatOperand]; null, если повторять нечего.
+     */
+    private var repeatOp: String? = null
+
+    /** Правый операнд для [repeatOp]. */
+    private var repeatOperand: Double? = null
 
     /** Следующее нажатие цифры начинает новое число (после = или оператора). */
     var freshInput by mutableStateOf(true)
@@ -55,16 +69,30 @@
                     accumulator = current
                 }
                 pendingOp = action
+                // A new operation is under way, so the one from the last "=" is no longer repeatable.
+                repeatOp = null
+                repeatOperand = null
                 freshInput = true
             }
             "=" -> {
                 val current = display.toDoubleOrNull()
-                val op = pendingOp
-                val acc = accumulator
-                // Without all three values the display stays, but the pending operation is still
-                // dropped.
-                if (current != null && op != null && acc != null) {
-                    display = formatNumber(applyOperation(acc, op, current))
+                // With an operation pending, the display is its right operand. With none, the display
+                // is the left operand of the operation remembered from the last "=": 9 − 2 = = shows 5.
+                val repeating = pendingOp == null
+                val op = if (repeating) repeatOp else pendingOp
+                val left = if (repeating) current else accumulator
+                val right = if (repeating) repeatOperand else current
+                // Without all three values the display stays, but the operation, pending or
+                // remembered, is still dropped.
+                if (op != null && left != null && right != null) {
+                    display = formatNumber(applyOperation(left, op, right))
+                    // An "Error" result leaves nothing to repeat.
+                    val repeatable = display != "Error"
+                    repeatOp = if (repeatable) op else null
+                    repeatOperand = if (repeatable) right else null
+                } else {
+                    repeatOp = null
+                    repeatOperand = null
                 }
                 accumulator = null
                 pendingOp = null
@@ -72,6 +100,8 @@
             }
             "C" -> {
                 display = "0"
+                repeatOp = null
+                repeatOperand = null
                 accumulator = null
                 pendingOp = null
                 freshInput = true
@@ -81,6 +111,9 @@
                     // После "=" или оператора BACKSPACE сбрасывает операцию,
                     // а не лезет в отображение — пользователь всё ещё "в процессе
                     // ввода" ещё не начатого второго операнда.
+                    // Операция, запомненная для повторного "=", сбрасывается тоже.
+                    repeatOp = null
+                    repeatOperand = null
                     accumulator = null
                     pendingOp = null
                 } else if (display.length > 1) {
@@ -93,6 +126,9 @@
             "." -> {
                 if (display == "Error") return
                 if (freshInput) {
+                    // A new number replaces the result, so there is nothing left to repeat.
+                    repeatOp = null
+                    repeatOperand = null
                     display = "0."
                     freshInput = false
                 } else if (!display.contains(".")) {
@@ -105,6 +141,9 @@
                     display = action
                     freshInput = false
                 } else if (freshInput) {
+                    // As with ".": 2 + 3 = 7 = shows 7, not 10.
+                    repeatOp = null
+                    repeatOperand = null
                     display = action
                     freshInput = false
                 } else if (display == "0") {
